When a part in an estimate arrives without a description, quantity or total price, its row just shows an empty space. The reader cannot tell missing data from a layout fault. Worse, a part without a price can be ticked like any other, although ticking it feeds the estimate's selected total.

Each missing field should be named in its place in the row. A part without a price should not be open to new selection, and its checkbox should look unavailable. A part that is already selected must remain possible to untick. Complete parts should look and behave as they do now.

The row binding copies three fields of the `Part` straight into their views: `partDescription` into `partNameView`, `quantity` into `quantityView` and `totalPrice` into `priceView`. Nothing checks whether a field holds anything. A `TextView` given null or an empty string draws nothing, so incomplete data passes silently and the reader sees a gap without an explanation.

The price is the serious case. The checkbox is clickable whenever the adapter's `isClickable` is true, whatever the part contains. The comment above the listener says that a change of state affects the part's `isSelected` and the estimate's `selectedItemsTotal`. A part without a price has nothing meaningful to contribute to that total. How `OnPartCheckedListener` treats an empty `totalPrice` still has to be checked, but it probably either fails on the value or leaves the part out of the sum. Neither is a good answer to a tick, so I want to stop the tick before it reaches the listener.

For the text I add one small helper, `textOrMissing`, which returns the value unchanged when it has content and a short notice otherwise. The notices are "No description", "No quantity" and "No price". I keep them short because they sit where a number or a name normally goes, and each one names its own field. Returning a good value untouched matters, because the adapter should not start trimming or reformatting prices. The notices are constants in the class, not string resources, which keeps the change to this adapter; moving them to resources for translation would be a sensible follow-up.

I count a field as missing only when it is null, empty or made of whitespace. I considered requiring a digit in `totalPrice`, which would also catch a stray dash. However, these lines say nothing about the format of the price, and a word such as "Free" could be legitimate there. Rejecting it would block a part that can be selected today. The blank test catches the clear fault without guessing about the rest.

For the checkbox I combine the existing condition with a new one, so the box is clickable only if `isClickable == true` and the part may be toggled. The caller's flag therefore keeps its full force: null and false still switch clicking off. `MessageAdapter` passes `!answered` for that flag, so an answered estimate stays locked whether or not its parts have prices. I also set `isEnabled` from the part's condition alone, because a box that looks live but ignores taps would be another unexplained failure. A complete part gets `isEnabled = true`, which is probably what the layout already gives it.

The exception is a part whose `isSelected` is already "Y" although its price is missing. Locking that box would trap the user with a selection that cannot be withdrawn, so such a part stays enabled and follows the caller's flag. This has one limit. The decision is made when the row is bound, so after an untick the box can be ticked again until the next bind. I accept that, since closing the gap would mean changing what happens inside the listener.

Take a part with description "Brake pad", quantity "2", an empty `totalPrice` and `isSelected` "N", in an adapter where `isClickable` is true. At present the price view is empty and the checkbox accepts a tap. With the new lines the price view reads "No price", and the box is disabled and not clickable. If the same part has `isSelected` "Y", the price view still reads "No price", but the box is enabled and clickable, so it can be unticked. If `totalPrice` is "120.00" instead, the text is "120.00" and the box is clickable, exactly as now.

Row recycling needs care, because a view that showed an incomplete part may later show a complete one. All three texts, `isEnabled` and `isClickable` are assigned unconditionally on every bind, so no notice or greyed box carries over. The block for customers comes after these assignments and forces the checkbox to be visible, so a customer sees the greyed box beside the "No price" text, which is the combination I want.

Tests should bind parts with null, empty and whitespace-only values in each field and check the matching notice, and should check that ordinary values come through unchanged. For the checkbox they should cover a missing price with `isSelected` "N" and with "Y", each with `isClickable` true, false and null. One more test should bind a part without a price and then a complete part to the same holder, and check that the second row is enabled and shows its own price.

@@ -4,6 +4,10 @@
  * bind, the checkbox gets the part's "Y" selection state and then an OnPartCheckedListener for
  * that position with mode 1. The constructor flags and the user type decide whether the checkbox
  * is shown and clickable.
+ *
+ * A description, quantity or price that the record lacks is replaced by a short notice naming the
+ * missing field. A part without a price cannot be newly selected, because there is no amount to
+ * add to the estimate's total; one that is selected already can still be deselected.
  */
 package com.tormefen.vc.message
 
@@ -42,7 +46,8 @@
         val item = dataList[position]
 
 
-        partViewHolder.partNameView.text = item.partDescription
+        partViewHolder.partNameView.text =
+            textOrMissing(item.partDescription, MISSING_DESCRIPTION)
 
         // Show isSelected checkbox
         val isSelectedCheckboxValue: Boolean = item.isSelected == "Y"
@@ -56,16 +61,21 @@
             partViewHolder.selectedCheckBox.visibility = View.GONE
         }
 
-        // Both null and false make the checkbox non-clickable.
-        partViewHolder.selectedCheckBox.isClickable = isClickable == true
+        // Greys the box out when the part itself rules a selection out. It is set on every bind, so
+        // a recycled row does not keep the state of the part it showed before.
+        val canToggle = canToggleSelection(item)
+        partViewHolder.selectedCheckBox.isEnabled = canToggle
+
+        // Both null and false make the checkbox non-clickable, whatever the part holds.
+        partViewHolder.selectedCheckBox.isClickable = isClickable == true && canToggle
 
 
         // Checkbox 상태 변경 이벤트: the part's isSelected and the estimate's selectedItemsTotal (1 selects the parts branch)
         partViewHolder.selectedCheckBox.setOnCheckedChangeListener(OnPartCheckedListener(this, position, 1))
 
-        partViewHolder.quantityView.text = item.quantity
+        partViewHolder.quantityView.text = textOrMissing(item.quantity, MISSING_QUANTITY)
 
-        partViewHolder.priceView.text = item.totalPrice
+        partViewHolder.priceView.text = textOrMissing(item.totalPrice, MISSING_PRICE)
 
         // Customers always see the checkbox, marked by the part's selection
         if (PreferenceManager.getuserType()?.contains(VCConstants.UserType.CUSTOMER.value) == true) {
@@ -80,5 +90,24 @@
         return dataList.size
     }
 
+    // Returns the value as it came, or missingText when it is null, empty or only whitespace.
+    private fun textOrMissing(value: CharSequence?, missingText: String): CharSequence {
+        return if (value == null || value.isBlank()) missingText else value
+    }
+
+    // A part without a price must not be newly selected. One that is selected already stays
+    // open, so that the user can take the selection back.
+    private fun canToggleSelection(item: Part): Boolean {
+        val hasPrice = !item.totalPrice.isNullOrBlank()
+        return hasPrice || item.isSelected == "Y"
+    }
+
+    companion object {
+        // Shown in place of a field that the part record lacks. Kept short to fit the row.
+        private const val MISSING_DESCRIPTION = "No description"
+        private const val MISSING_QUANTITY = "No quantity"
+        private const val MISSING_PRICE = "No price"
+    }
+
 
 }
